The message action panel's container loses track of who owns a touch. A child gesture that ends off the child can misroute the next gestures, and lifting a finger on a part of the panel that ignores touches reports a touch outside. Sideways swipes and there-and-back drags count as taps, forwarded touches carry the wrong coordinates, hidden children block pass-through, and a sibling that changes after the first lookup is ignored.

Each gesture should keep the receiver chosen on down, the topmost visible child or else the current sibling, with coordinates in that view's own space. Only a single-finger touch that stays within the slop is a tap.

The container decides afresh on every event where that event goes. `dispatchTouchEvent` runs `findTouchedChild` for each down, move and up, and combines the result with three pieces of state: `tracking`, `childConsumeTouchDown` and `childView`. These are set and cleared in different branches, and partly in `onTouchEvent`, so they can disagree about who owns the gesture. Most of the wrong behaviour follows from that.

The first failure is a stale flag. A down on a child sets `childConsumeTouchDown`. If the finger lifts off the child, the up takes the `else if` branch straight to `super.dispatchTouchEvent` and clears nothing there. Only `onTouchEvent` could still clear the flag, and it is not reached when the child has consumed the gesture. The flag therefore survives into the next gesture.

Suppose that next gesture starts outside every child while pass-through is on. Its down is forwarded to the sibling and sets `tracking`, but its moves match the stale-flag branch and never reach the sibling. An up outside the children goes the same way, so the sibling receives neither an up nor a cancel, and `tracking` stays true. A third gesture that starts on a child then fails the `!tracking` test, and its down is forwarded to the view behind the panel.

The second failure is the opposite ordering mistake. When the up lands on the child, the state is cleared before `super.dispatchTouchEvent` runs. If no child consumed the down, that up reaches `onTouchEvent` with `childConsumeTouchDown` already false, so `panelDependency?.onTouchOutside()` is called for a tap that began and ended on the panel. The panel passes itself in as the dependency, so this probably closes it. The owner has to outlive the dispatch of the final event.

So I want one decision, made on down and kept until up or cancel. Two nullable references are enough: `childView` for a gesture that starts on a child, and `forwardTarget` for one that goes to the sibling. `beginGesture` assigns both, and it only looks for a sibling when no child is hit, so they are never both set. When both are null, the event simply goes through normal dispatch. Adding another reset for `childConsumeTouchDown` would cure the stale flag, but it would leave the overlapping flags in place. An enum for the owner would only restate which reference is set.

Clearing happens in one place, after the dispatch returns. For the tap on an unresponsive part of the panel, `childView` is still set when `onTouchEvent` sees the up, so the child gets the event and nothing is reported as outside. For a child gesture that ends elsewhere, the same clearing runs whether or not the child consumed the events, so the next down starts clean. In any case, `beginGesture` overwrites both references, which also covers a gesture whose ending never arrives.

The tap test is too generous. It compares only `rawY` at down with `rawY` at up. With a slop of 24 px, a swipe from (100, 500) to (700, 510) gives a vertical distance of 10, so today the sibling gets a cancel and the container handles the up as a tap. A vertical drag from 500 to 800 and back to 505 gives 5 and ends the same way, even though the sibling has probably scrolled meanwhile.

Instead I keep `tapPossible`, which is set on down and cleared as soon as either axis reaches the slop or a second pointer appears. In the swipe, the horizontal distance of 600 clears it. In the drag, a move event at 800 clears it, and returning to 505 does not restore it. A steady touch from (100, 500) to (104, 510) is still a tap. I keep the existing boundary: a distance strictly below the slop is a tap, and one equal to it is not. The second-pointer rule matters because `rawX` and `rawY` describe only the first pointer, so a pinch with a steady first finger would otherwise pass as a tap.

Forwarding has a coordinate problem as well. The event arrives in the container's local space and is passed to the sibling unchanged. If the container sits at the top of the parent and the sibling starts 120 px lower, a touch at local y 500 reaches the sibling as 500, when it should be 380. Both views share a parent, so the difference between their `x` and `y` values is the offset needed, here minus 120 vertically. Those values include translation but not scale or rotation, which I accept for this layout.

The direct `childView?.onTouchEvent(event)` call has the same flaw, because it bypasses the translation that normal dispatch performs. There the offset is the container's scroll minus the child's position. A small helper, `withOffset`, shifts the event, delivers it and shifts it back in a `finally` block, because the same object is still needed by the container on a tap and by whoever dispatched it. Copying the event would also work, but it adds an allocation and a recycle for each forwarded event. Offsetting the location leaves the raw coordinates alone, so hit testing and the tap test are unaffected.

Hit testing needs two corrections so that the decision on down is the right one. A hidden child that still has bounds currently claims the touch, although normal dispatch will not usually deliver to it, and so the sibling gets nothing. I only count visible children. I also search from the highest index down, because among overlapping children the later one is normally drawn on top. I am not accounting for elevation or a custom drawing order, and whether any panel child relies on those still has to be checked.

The sibling lookup goes through a `lazy` that keeps its first result, including null, so an id set afterwards or a sibling replaced later is ignored. Calling `findParentOtherChild` once per forwarded gesture removes that restriction, and it costs one short loop on down. `allowPassThroughTouch` is likewise read on down only. Changing it mid-gesture now affects the next gesture, whereas today it diverts the remaining events and leaves the sibling without an ending.

Some behaviour deliberately stays. The sibling's return value for a down is still returned to the parent, so a sibling that declines the down still declines it for the container. On a tap the sibling still gets a cancel first, the action goes back to up, and the container's own dispatch reaches `onTouchEvent`, which reports the touch outside. Without a sibling, or with pass-through off, events outside the children still go through `super.dispatchTouchEvent`. The constructor, `setPanelDependency` and `setBackAction` that the panel uses keep their signatures.

Tests should replay whole gestures, because single events would miss the ownership faults. The most valuable one is the three-gesture sequence: a consumed child touch that ends off the child, then an outside drag, then a touch on the child, checking that the sibling sees the complete drag and nothing of the third gesture. Others should cover an up on a non-consuming child without an outside report, the sideways swipe, the there-and-back drag, a second finger, a sibling offset by 120 px, a hidden child over the touch point, and an id changed between two gestures.

@@ -2,8 +2,9 @@
  * Routes touches for an overlay panel. A touch that lands on a direct child goes through normal
  * dispatch, and the child hit on down is remembered so the rest of that gesture stays with it.
  * Other touches are forwarded to a sibling in the parent, found by id, unless pass-through is
- * turned off. A short vertical move between down and up counts as a tap: the sibling gets a cancel
- * and this layout handles the up. The sibling id must be set before the first forwarded touch.
+ * turned off. The receiver is chosen on down and kept until up or cancel. A single-finger gesture
+ * that stays within the touch slop counts as a tap: the sibling gets a cancel and this layout
+ * handles the up.
  * Back-key presses run the supplied back action.
  */
 package com.ss.android.lark.chat.message.menu.v2
@@ -24,7 +25,7 @@
  * 消息操作面板的容器布局。
  *
  * 负责分发触摸事件：落在子 View 上的触摸交给子 View 处理，其余触摸可透传给父容器中的兄弟 View；
- * 未被子 View 处理的触摸会通知面板依赖。同时处理系统返回键。
+ * 未落在子 View 上且未透传的触摸，以及透传手势中的点击，会通知面板依赖。同时处理系统返回键。
  */
 class MessageActionPanelContainerLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,19 +34,6 @@
     /** 父容器中用于接收透传触摸的兄弟 View 的 id。 */
     private var parentOtherChildId: Int = 0
 
-    /**
-     * The lazy keeps the first lookup result, including null. So the view must already be attached
-     * and the id set by then; later id changes are ignored.
-     */
-    private val parentOtherChildLazy = lazy {
-        findParentOtherChild()
-    }
-
-    /**
-     * 获取父容器中 id 为 [parentOtherChildId] 的兄弟 View，首次使用时查找并缓存。
-     */
-    private fun getParentOtherChild() = parentOtherChildLazy.value
-
     /** 面板依赖，用于响应面板外的触摸与关闭面板。 */
     private var panelDependency: FavoriteFragmentHost? = null
 
@@ -56,6 +44,7 @@
         panelDependency?.dismissPanel()
     }
 
+    /** 查找父容器中 id 为 [parentOtherChildId] 的兄弟 View；每次透传手势按下时重新查找。 */
     fun findParentOtherChild(): View? {
         val parent = parent
         if(parent !is ViewGroup) {
@@ -81,19 +70,19 @@
         parentOtherChildId = id
     }
 
-    // 为 true 时，未落在子 View 上的触摸透传给父容器中的兄弟 View
+    // 为 true 时，未落在子 View 上的触摸透传给父容器中的兄弟 View；仅在手势按下时读取
     var allowPassThroughTouch = true
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var tracking = false // 标记当前手势是否正在透传给兄弟 View
+    private var downX = 0f
     private var downY = 0f
-
-    /**
-     * Set when a down lands on a child. Cleared on up or cancel, either in dispatchTouchEvent or
-     * in onTouchEvent.
-     */
-    private var childConsumeTouchDown = false
+    private var tapPossible = false // 标记当前手势是否仍可视为点击
+
+    /** 按下时命中的子 View，非空时整个手势归其所有。 */
     private var childView: View? = null
+
+    /** 接收当前手势透传的兄弟 View，与 [childView] 不会同时非空。 */
+    private var forwardTarget: View? = null
 
     init {
         // 获取焦点以接收返回键事件
@@ -101,93 +90,72 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val pair = findTouchedChild(this, ev)
-
-        /*
-         * 优先处理落在子 View 区域内的触摸事件，并记录按下时命中的子 View。
-         */
-        if (!tracking && pair.first) {
-            when(ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    childConsumeTouchDown = true
-                    childView = pair.second
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    childView = null
-                    childConsumeTouchDown = false
-                }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev)
+        } else if (ev.pointerCount > 1 || abs(ev.rawX - downX) >= touchSlop || abs(ev.rawY - downY) >= touchSlop) {
+            // 一旦超出阈值或出现多指，即使之后回到原位也不再视为点击
+            tapPossible = false
+        }
+
+        val sibling = forwardTarget
+        val handled = if (sibling != null) dispatchToSibling(sibling, ev) else super.dispatchTouchEvent(ev)
+        // Cleared only after dispatch, so onTouchEvent still knows the owner when it sees the up.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            childView = null
+            forwardTarget = null
+        }
+        return handled
+    }
+
+    /** 在手势按下时确定接收者：优先命中的子 View，其次为允许透传时的兄弟 View。 */
+    private fun beginGesture(ev: MotionEvent) {
+        downX = ev.rawX
+        downY = ev.rawY
+        tapPossible = true
+        childView = findTouchedChild(ev)
+        forwardTarget = if (childView == null && allowPassThroughTouch) findParentOtherChild() else null
+    }
+
+    /** 将事件透传给兄弟 View，并换算为其自身坐标。 */
+    private fun dispatchToSibling(sibling: View, ev: MotionEvent): Boolean {
+        // Both views share a parent, so the difference of their positions is the offset.
+        val dx = x - sibling.x
+        val dy = y - sibling.y
+        if (ev.actionMasked == MotionEvent.ACTION_UP && tapPossible) {
+            // 视为点击：兄弟 View 收到 CANCEL，UP 事件交由本层处理
+            ev.action = MotionEvent.ACTION_CANCEL
+            withOffset(ev, dx, dy) { sibling.dispatchTouchEvent(ev) }
+            // The action is restored before this layout dispatches the event, so it sees
+            // an up and not a cancel.
+            ev.action = MotionEvent.ACTION_UP
+            return super.dispatchTouchEvent(ev)
+        }
+        return withOffset(ev, dx, dy) { sibling.dispatchTouchEvent(ev) }
+    }
+
+    // 返回触摸点命中的可见子 View，未命中时返回 null
+    private fun findTouchedChild(ev: MotionEvent): View? {
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            // Raw screen coordinates are tested against each child's screen bounds. The
+            // highest-index match wins, as later children are normally drawn on top.
+            if (child != null && child.visibility == View.VISIBLE && isPointInView(child, ev.rawX, ev.rawY)) {
+                return child
             }
-            return super.dispatchTouchEvent(ev)
-        } else if (!pair.first && childConsumeTouchDown && ev.actionMasked != MotionEvent.ACTION_DOWN) {
-            return super.dispatchTouchEvent(ev)
-        }
-
-        if(!allowPassThroughTouch) {
-            return super.dispatchTouchEvent(ev)
-        }
-        // 将事件透传给父容器中的兄弟 View
-        return when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // 记录手指按下时的位置
-                downY = ev.rawY
-                tracking = true
-                // With no sibling found, the down is dispatched here. Because no child is under
-                // it, it normally reaches onTouchEvent and reports a touch outside.
-                getParentOtherChild()?.dispatchTouchEvent(ev) ?: super.dispatchTouchEvent(ev)
-            }
-            MotionEvent.ACTION_UP -> {
-                // Only vertical travel is compared. With a slop of 24 px, down at rawY 500 and up
-                // at 510 gives 10 < 24, so it is treated as a tap.
-                if (abs(ev.rawY - downY) < touchSlop) {
-                    // 视为点击：兄弟 View 收到 CANCEL，UP 事件交由本层处理
-                    ev.action = MotionEvent.ACTION_CANCEL
-                    getParentOtherChild()?.dispatchTouchEvent(ev)
-                    // The action is restored before this layout dispatches the event, so it sees
-                    // an up and not a cancel.
-                    ev.action = MotionEvent.ACTION_UP
-                    tracking = false
-
-                    return super.dispatchTouchEvent(ev)
-                }
-                tracking = false
-                getParentOtherChild()?.dispatchTouchEvent(ev) ?: super.dispatchTouchEvent(ev)
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                tracking = false
-                getParentOtherChild()?.dispatchTouchEvent(ev) ?: super.dispatchTouchEvent(ev)
-            }
-            else -> {
-                getParentOtherChild()?.dispatchTouchEvent(ev) ?: super.dispatchTouchEvent(ev)
-            }
-        }
-    }
-
-    // 返回触摸点是否落在 parent 的某个子 View 上，以及命中的子 View
-    private fun findTouchedChild(parent: ViewGroup, ev: MotionEvent): Pair<Boolean, View?> {
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            // Raw screen coordinates are tested against each child's screen bounds. The
-            // lowest-index match wins.
-            if (child != null && isPointInView(child, ev.rawX, ev.rawY)) {
-                return true to child
-            }
-        }
-        return false to null
+        }
+        return null
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        Log.d("MessageActionPanelContainerLayout", "onTouchEvent, action = ${event.actionMasked}, childConsumeTouchDown = $childConsumeTouchDown, childView is null = ${childView == null}")
+        val child = childView
+        Log.d("MessageActionPanelContainerLayout", "onTouchEvent, action = ${event.actionMasked}, childView is null = ${child == null}")
         // While a child owns the gesture, each event goes straight to that child's onTouchEvent.
         // Returning true keeps the remaining events of the gesture coming here.
-        if (childConsumeTouchDown) {
-            childView?.onTouchEvent(event)
-            if (event.actionMasked == MotionEvent.ACTION_CANCEL || event.actionMasked == MotionEvent.ACTION_UP) {
-                childConsumeTouchDown = false
-                childView = null
-            }
+        if (child != null) {
+            withOffset(event, scrollX - child.x, scrollY - child.y) { child.onTouchEvent(event) }
             return true
         }
-        // 触摸未落在子 View 上，通知面板依赖
+        // 手势不归子 View 所有（未透传的触摸，或透传手势中的点击），通知面板依赖
         panelDependency?.onTouchOutside()
         return true
     }
@@ -208,6 +176,16 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /** 在事件坐标偏移 ([dx], [dy]) 的状态下执行 [deliver]，随后还原坐标。 */
+    private inline fun withOffset(ev: MotionEvent, dx: Float, dy: Float, deliver: () -> Boolean): Boolean {
+        ev.offsetLocation(dx, dy)
+        try {
+            return deliver()
+        } finally {
+            ev.offsetLocation(-dx, -dy)
+        }
     }
 
     private fun isPointInView(view: View, x: Float, y: Float): Boolean {
